When a test starts the game a second time, the wait for the remote ad config is satisfied at once by the log line from the first start. The second start can return before its own config is applied. Tests need a log check limited to lines written after a given point.

`start()` clears the ad singletons, builds a new `AppActivity`, and then waits until some log line contains "RvideoOrder:". That check goes through `logged`, which searches every line `ShadowLog` holds. Several tests call `start()` or `startWithAdsLoaded()`, and some pause and resume the controller, so a test may well start the game twice. On the second call the first start's "RvideoOrder:" line is still in the log. The condition is true on its first evaluation, so `waitFor` never sleeps or idles, and `start()` returns while the new activity's config fetch is still running on another thread. Anything the test then asserts about ad order reflects the old config, or a race.

The fix is to remember how many log lines exist before the new activity is built, then accept only matching lines logged after that point. I make this public as a pair: `logMark()` returns the current count, and `loggedSince(mark, text)` skips that many lines before matching. Tests that trigger something and then wait for a log line can use the same pair. Clearing `ShadowLog` before each start would also work, but it would erase lines that tests check after `start()`, such as "onEvent level_start" or "RvideoOrder:ylh". Those calls to `logged` must keep seeing the whole log, so `logged(text)` becomes `loggedSince(0, text)` and behaves as it does today.

Example: the first start logs "RvideoOrder:ylh" as, say, line 12, and the log has 40 lines when a second `start()` begins. Today `logged("RvideoOrder:")` is already true, so the wait ends at once. With the change, the mark is 40, lines 0 to 39 are skipped, and the wait lasts until the new activity logs its own "RvideoOrder:" line, or times out after 10 s as before. On a first start in a fresh test the mark is small or 0, and the behaviour matches today.

`skip` on the stream copes with a mark larger than the current size: it yields nothing, and the wait continues. If a test cleared the log after taking a mark, lines below the old count would be missed, but nothing here clears it. The lambda captures the local `mark`, which is effectively final. A test should start twice in one method and check that the second `start()` returns only after a new "RvideoOrder:" line appears.

@@ -42,9 +42,11 @@
         DsAdManager.instance = null;
         DsAdManager.showSplashOnResume = false;
         AdConfig.configUrl = server().url() + "/game/api/getadinfo";
+        // Lines logged by an earlier start in the same test must not count for this one.
+        int mark = logMark();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // A log line with "RvideoOrder:" marks the remote config as applied.
-        waitFor(() -> logged("RvideoOrder:"));
+        // A log line with "RvideoOrder:" logged during this start marks the remote config as applied.
+        waitFor(() -> loggedSince(mark, "RvideoOrder:"));
         return controller.get();
     }
 
@@ -72,7 +74,19 @@
     }
 
     public static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** the number of log lines so far, a mark to pass to loggedSince */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** whether a line logged after the mark contains text; earlier lines are ignored */
+    public static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream()
+                .skip(mark)
+                .anyMatch(item -> item.msg.contains(text));
     }
 
     /** runs the main thread's due tasks */
